OffPeakStrategy is harder to follow than its small job deserves. Its collections are untyped, so entries are cast on the way out. The end-of-scan pass mixes dropping stale signals with choosing the strongest one. The check that a beacon is emitted only once consults the emitted set twice and carries a flag between the lookups. Tidy this up so that the collections say what they hold, expiry and selection read as separate concerns, and the once-only rule is stated directly. Which codes are emitted, when they are emitted, and the log messages must all stay the same.

The class keeps two collections: histories, keyed by beacon code, and emittedHistories, the signals already reported. Both are declared raw, so heardCode casts what it gets from the map, and scanDone casts each element from the iterator. Nothing but convention stops a wrong type going in. The key and value types are evident from the put call, Long and SignalHistory, so declaring them costs nothing and lets the compiler check what the casts only assume. It also lets the explicit Long.valueOf calls go, because the beacon code is a long and boxes to the same key.

The larger awkwardness is scanDone. One while loop drives an explicit iterator because some entries have to be removed, and that need shapes everything else in it. Expired entries are taken out of both collections and skipped with continue, and only then does the loop get to its real purpose, comparing signal strength and ageing each history. A reader has to carry the expiry branch in mind to see that the selection applies to survivors only.

I want expiry to happen first, in its own private method that receives the threshold time, and selection to be a plain for-each over what is left. The iterator then lives only where removal needs it. The alternative is to keep one pass and merely type the iterator, which drops the cast but leaves the two jobs tangled. A second walk over the beacons heard in the last 900 seconds should be cheap, since that is probably a small number.

Splitting the pass must not alter which history wins. The selection condition depends on visiting order: the first history seen becomes strongest whatever its age, and later ones replace it only when their age is 0 and their RSSI is strictly greater. Removing entries through the iterator does not reorder the remaining ones in a HashMap, so the survivors are met in the same sequence as today. I leave that condition exactly as it stands, including its treatment of the first entry, because changing it would change what gets emitted. Ageing also stays inside the selection loop, after the comparison, so each history is compared before its count goes up.

Take two beacons, one last heard 1000 seconds ago and one heard just now at -70. Today the loop drops the first from both collections, continues, and ends with the second as strongest. With the split, the expiry step drops the first from both collections, and the for-each sees only the second and picks it. A history whose time equals the threshold exactly is kept in both versions, because the comparison remains a strict less-than. The threshold is still computed once per scan, before any entry is examined.

shouldEmit has its own roundabout form. It asks whether the history is in the emitted set, adds it if it is not there and the RSSI has fallen past the peak, and then asks the set again to learn whether the add took place. Set.add already answers that: it returns true only when the element was absent. So the result is simply that the RSSI is below the scaled peak and the add succeeded. The order of the two operands matters, because a signal that has not fallen far enough must not be recorded as emitted.

With a peak of -60 the factor is 1.15, giving a limit of about -69. An RSSI of -70 is below it, so the first call returns true and records the history; a second call with the same values returns false, today because the flag is already true and afterwards because add reports that nothing was inserted. At -65 both forms return false and leave the set untouched. The one difference is that the RSSI comparison now also runs for histories already emitted, which is harmless as long as getRssi and getPeakRssi are plain accessors, as they probably are.

The end of scanDone gets simpler too. The result variable exists only to carry a value from the branch to the final return. Returning the new SonicBluetoothCodeHeard directly, and otherwise logging that nothing is emitted and returning null, says the same thing with one less name to follow. Both messages keep their wording and are still logged under the same conditions.

Tests should pin behaviour rather than structure. A signal that falls past its peak should be returned by one scanDone call and not by the next, and one that stays near its peak should give null. An expired beacon that is heard again should be able to emit again, which depends on expiry clearing emittedHistories as well as histories. Calling shouldEmit twice with an unchanged, sufficiently weakened history should give true and then false.

@@ -15,22 +15,22 @@
 
 	private static final long historyWindowMillis = TimeUnit.SECONDS.toMillis(900L);
 
-	private final Map histories;
-	private final Set emittedHistories;
+	private final Map<Long, SignalHistory> histories;
+	private final Set<SignalHistory> emittedHistories;
 
 	public OffPeakStrategy(SonicInternal internal) {
 		super(internal);
 
-		histories = new HashMap();
-		emittedHistories = new HashSet();
+		histories = new HashMap<Long, SignalHistory>();
+		emittedHistories = new HashSet<SignalHistory>();
 	}
 
 	protected Long heardCode(long beaconCode, int rssi) {
 		Log.v("SONIC-BLUETOOTH", "Code Heard: " + beaconCode + " at RSSI: " + rssi);
-		SignalHistory history = (SignalHistory)histories.get(Long.valueOf(beaconCode));
+		SignalHistory history = histories.get(beaconCode);
 		if(history == null) {
 			history = new SignalHistory(beaconCode);
-			histories.put(Long.valueOf(beaconCode), history);
+			histories.put(beaconCode, history);
 		}
 
 		history.heard(rssi);
@@ -38,22 +38,12 @@
 	}
 
 	public SonicBluetoothCodeHeard scanDone() {
-		SonicBluetoothCodeHeard result = null;
-		long historyThresholdTime = System.currentTimeMillis() - historyWindowMillis;
-		Iterator historyIterator = this.histories.values().iterator();
+		removeExpiredHistories(System.currentTimeMillis() - historyWindowMillis);
+
 		SignalHistory strongest = null;
 
-		// loop through all codes seen so far to find the strongest one heard in this scan period
-		while(historyIterator.hasNext()) {
-			SignalHistory history = (SignalHistory)historyIterator.next();
-
-			//if this signal was not heard for a long time then remove it
-			if(history.getTime() < historyThresholdTime) {
-				historyIterator.remove();
-				emittedHistories.remove(history);
-				continue;
-			}
-
+		// loop through all remaining codes to find the strongest one heard in this scan period
+		for(SignalHistory history : histories.values()) {
 			if(strongest == null || history.getAge() == 0 && strongest.getRssi() < history.getRssi()) {
 				strongest = history;
 			}
@@ -64,20 +54,28 @@
 
 		if(strongest != null && shouldEmit(strongest)) {
 			Log.v("SONIC-BLUETOOTH", "For this scan period, emitting code: " + strongest.getBeaconCode());
-			result = new SonicBluetoothCodeHeard(strongest.getBeaconCode(), strongest.getRssi());
-		} else {
-			Log.v("SONIC-BLUETOOTH", "For this scan period, NOT emitting any codes.");
+			return new SonicBluetoothCodeHeard(strongest.getBeaconCode(), strongest.getRssi());
 		}
 
-		return result;
+		Log.v("SONIC-BLUETOOTH", "For this scan period, NOT emitting any codes.");
+		return null;
+	}
+
+	// forget every signal that was last heard before the given time
+	private void removeExpiredHistories(long historyThresholdTime) {
+		Iterator<SignalHistory> historyIterator = histories.values().iterator();
+		while(historyIterator.hasNext()) {
+			SignalHistory history = historyIterator.next();
+			if(history.getTime() < historyThresholdTime) {
+				historyIterator.remove();
+				emittedHistories.remove(history);
+			}
+		}
 	}
 
 	public boolean shouldEmit(SignalHistory history) {
-		boolean emitted = emittedHistories.contains(history);
-		if( !emitted && history.getRssi() < (history.getPeakRssi() > 0 ? 0.85F : 1.15F) * history.getPeakRssi()) {
-			emittedHistories.add(history);
-		}
 		// true only on the call that first adds a history to emittedHistories
-		return !emitted && emittedHistories.contains(history);
+		return history.getRssi() < (history.getPeakRssi() > 0 ? 0.85F : 1.15F) * history.getPeakRssi()
+				&& emittedHistories.add(history);
 	}
 }
